Once someone picks an area or a subject on the person list, the screen itself gives no way to drop that choice again. The label keeps showing the picked name and every reload stays filtered, so the only way on is to pick something else. Please let a long press on the area label or the subject label clear just that filter, bring back the label's original text and reload the list. A long press with no filter set should change nothing. The first time a filter is picked, show a short hint that it can be cleared this way.

The filter state of this fragment lives in a few fields. `provinceId` and `cityId` start at 0 and `subjectId` starts at -1, and those starting values stand for "no filter". The two result branches overwrite them: the subject branch takes `subjectId` from the returned JSON, and the area branch takes both area ids from the returned extras. Each branch also writes the chosen name into a header label and calls `loadHelper.reload()`.

What is missing is the way back. Both assignments happen only when a picker returns data, and nothing in these handlers puts the starting values back on request. The area branch can end at 0 when an id is absent from the result, but that depends on what the area screen chooses to return. The subject branch has no such fallback at all, because `getInt("id")` requires the field. Whether either picker offers an "all" entry still has to be checked, but this list should not depend on it.

I want the clearing gesture on the label that shows the choice, because that is where the user sees the filter. `leftActionText` carries the area and `rightActionText` carries the subject, and both already receive the fragment as their click listener. A long press is free on both as far as `initHeader` sets them up, so the meaning of an ordinary tap does not change. A separate clear button would need a layout change and more room in the header, which is too much for this need.

One alternative is a single reset that drops every filter at once. I decide against it, because area and subject are independent choices. Someone who picks a city and then a subject may well want to keep the city and widen the subject. Each label therefore clears only its own fields, and the list type is left alone, since it always has some value and is not a filter that can be absent.

Restoring the label needs its original text, and both branches overwrite that text. Writing the default words into the Kotlin code would duplicate what the header layout provides, and the two could drift apart. Instead, `initHeader` reads the text of both labels right after inflation, when no choice can have touched them, and keeps it in two fields. If the header is inflated again, the texts are read again from the fresh views.

Take an area result with `provinceId` 3 and `cityId` 12. Under the present lines the fields become 3 and 12, the label shows the city name shortened with a limit of 5, and the list reloads. Long-pressing the label then has no handler in this code, so the fields stay at 3 and 12 for every later reload. With the new handler, the same long press sets both fields to 0, restores the label's layout text and reloads once. If `subjectId` is 8 at that moment, it remains 8.

The subject case works the same way with a different empty value. A result whose `id` is 8 sets `subjectId` to 8, and today only another subject result replaces it. A long press on the subject label now sets it back to -1 and restores that label. The two empty values must not be mixed up: 0 is not the "no filter" value for a subject, so clearing to 0 would probably send a subject id of 0 to the server.

The return value of the long-click handler matters. When a filter is cleared, the handler returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. When there is nothing to clear, it returns false before touching any field, label or the pager. The press then ends as an ordinary click, exactly as a slow tap does today. That avoids a pointless reload and keeps slow tappers from finding a dead label.

For the area, I treat the filter as set when either id is non-zero. A province without a city is a valid narrow choice, and checking only `cityId` would make it impossible to clear. An area result with a name but no ids leaves both fields at 0. There is no filter to clear in that case, so the label keeps the name it was given. I base the check on the ids rather than on the label text, because the ids are what decide the request.

A long press is easy to miss, so the feature needs a small hint. The natural moment is just after a filter is picked, when the user may wonder how to undo it. I show a toast through `ToastUtils` from both result branches, but only if the result really sets a filter. A boolean field makes it appear once per fragment instance, whichever of the two filters comes first. Repeating it on each pick would soon annoy, and storing the flag permanently seems too heavy for one line of text.

The ordering is safe. The listeners are attached while the header is being built, probably before the pager exists, but they only run when the user presses a label, which cannot happen until the list is on screen. The constructor stays without parameters, so `RwChannelActivity`, which creates the fragment with `PersonListFragment()`, needs no change. The class comment lists what changes the filter fields, so it should mention the long press as well.

A test should pin down a few behaviours. After an area result with ids 3 and 12, a long press on the area label leaves both at 0, restores the initial label and triggers one reload, while a chosen subject survives. The mirrored case should end with `subjectId` at -1 and the area untouched. A province-only result must also be clearable. A long press with no filter should return false and cause no reload, and two picks in a row should produce the hint only once.

@@ -4,7 +4,8 @@
  * then requests hot persons and subjects; refresh repeats all three loads. The main list is paged
  * by PagingHelper, with this fragment as its data source through buildUrl and parseList. Clicks
  * and activity results change the filter fields (listType, provinceId, cityId, subjectId) and then
- * reload the pager. Follow toggles depend on the positions stored by the child-click listeners.
+ * reload the pager. A long press on the area or subject label clears that filter again. Follow
+ * toggles depend on the positions stored by the child-click listeners.
  */
 package com.gartero.chat.fragment
 
@@ -78,6 +79,16 @@
     private var provinceId = 0
     private var cityId = 0
     private var subjectId = -1
+    /**
+     * Label texts from the header layout, read in initHeader before any choice overwrites them and
+     * put back when the filter is cleared.
+     */
+    private var defaultAreaLabel: CharSequence = ""
+    private var defaultSubjectLabel: CharSequence = ""
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per fragment instance.
+     */
+    private var clearHintShown = false
     /**
      * Adapter positions stored by the child-click listeners and read later in toggleLike's
      * callback; -1 until the first click.
@@ -298,6 +309,7 @@
                 val majorJson = JSONObject(majorInfo)
                 headerBinding.rightActionText.text = StringUtils.truncate(majorJson.getString("name"), 5)
                 subjectId = majorJson.getInt("id")
+                if (hasSubjectFilter()) showClearHint()
                 loadHelper.reload()
                 (requireView().findViewById<RecyclerView>(R.id.rv_recycle).layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(1, 200)
@@ -311,6 +323,7 @@
                 provinceId = data.getIntExtra("provinceId", 0)
                 cityId = data.getIntExtra("cityId", 0)
                 headerBinding.leftActionText.text = StringUtils.truncate(cityName, 5)
+                if (hasAreaFilter()) showClearHint()
                 loadHelper.reload()
             }
         }
@@ -359,6 +372,46 @@
         }
     }
 
+    /**
+     * A province without a city also counts as an area filter.
+     */
+    private fun hasAreaFilter(): Boolean = provinceId != 0 || cityId != 0
+
+    private fun hasSubjectFilter(): Boolean = subjectId != -1
+
+    /**
+     * Drops only the area filter, restores its label and reloads the list. Returns false and
+     * changes nothing when no area is set, so the long press is not consumed.
+     */
+    private fun clearAreaFilter(): Boolean {
+        if (!hasAreaFilter()) return false
+        provinceId = 0
+        cityId = 0
+        headerBinding.leftActionText.text = defaultAreaLabel
+        loadHelper.reload()
+        return true
+    }
+
+    /**
+     * Same as clearAreaFilter, for the subject filter and its label.
+     */
+    private fun clearSubjectFilter(): Boolean {
+        if (!hasSubjectFilter()) return false
+        subjectId = -1
+        headerBinding.rightActionText.text = defaultSubjectLabel
+        loadHelper.reload()
+        return true
+    }
+
+    /**
+     * Tells the user, on the first filter picked, that a long press on the label clears it.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        ToastUtils.show(getHostActivity(), "长按可清除该筛选")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -373,6 +426,11 @@
         headerBinding.rightActionText.setOnClickListener(this)
         headerBinding.leftActionText.setOnClickListener(this)
         headerBinding.subtitleText.setOnClickListener(this)
+        defaultAreaLabel = headerBinding.leftActionText.text
+        defaultSubjectLabel = headerBinding.rightActionText.text
+        // A true result consumes the long press; false lets it end as an ordinary click.
+        headerBinding.leftActionText.setOnLongClickListener { clearAreaFilter() }
+        headerBinding.rightActionText.setOnLongClickListener { clearSubjectFilter() }
     }
 
     /**
